ACCEPT statements that read from a device throw away their ON EXCEPTION and NOT ON EXCEPTION blocks unless the statement is the ACCEPT-from-environment-variable form. For example, ACCEPT WS-VAL FROM ENVIRONMENT-VALUE ON EXCEPTION ... END-ACCEPT, or an ACCEPT from COMMAND-LINE with exception phrases, compiles with no error, but the handler code is never generated. A failed read then goes unhandled and the program continues silently. Every device-reading ACCEPT should honour its exception phrases against the device it read from, just as the environment form already does.

The generator sends each ACCEPT type code either to a device read, to the temporal path, or to the environment form. Only generateCodeFromEnvironment checks accept.getOnException() and accept.getNotOnException(). It first displays the variable name to ENVIRONMENT-NAME and advances. It then calls generateCodeFromDevice(accept, "ENVIRONMENT-VALUE"). Finally it emits an `if (VCobolRuntime.getOnExceptionDevice("ENVIRONMENT-VALUE"))` block and, where present, an `else if (VCobolRuntime.getNotOnExceptionDevice("ENVIRONMENT-VALUE"))` block.

Every other device path goes straight to generateCodeFromDevice. That covers CONSOLE for types 0, 5 and 18, SYSTEMINFO for 6, COMMAND-LINE for 9, ENVIRONMENT-VALUE for 20 and ENVIRONMENT-NAME for 21. generateCodeFromDevice never looks at the exception blocks, so any blocks parsed for those statements are silently dropped. No error is raised, and the handler code never reaches the output.

Type 20 shows the problem most clearly. It reads from the same ENVIRONMENT-VALUE device that the environment form then tests with getOnExceptionDevice. So the runtime clearly keeps an exception state for that device, and the generator simply ignores it for the shorter syntax.

Take ACCEPT WS-VAL FROM ENVIRONMENT-VALUE ON EXCEPTION DISPLAY "none" END-ACCEPT, with WS-VAL alphanumeric. Today the only output is one line: `VCobolRuntime.getInputDevice("ENVIRONMENT-VALUE").accept(` followed by the chunk, position and size. The DISPLAY block is never generated. With the fix, that line is followed by `if (VCobolRuntime.getOnExceptionDevice("ENVIRONMENT-VALUE")) {`, then the code for the block, then `}`.

The cause is where the branch emission lives. It is written inline in the environment method, with the device name fixed as the literal "ENVIRONMENT-VALUE". The emission belongs to the act of reading a device, not to the environment form. The device name is the only thing that differs between cases, and generateCodeFromDevice already receives it as its `device` parameter.

My fix pulls the branch emission into a private helper, generateExceptionBranches(accept, device), which builds the runtime calls from the given device name. generateCodeFromDevice calls it as its last step, after the outer if/else. That way it runs after all three shapes of read: no target, numeric target moved through MovementCodeGenerator, and byte target filled in place.

The environment form then drops its own copy. Its device read now emits the branches itself. If it kept its copy, type 8 would emit the branches twice.

For type 8 nothing changes in the output. The name display and advance come first, then the read through the device path, then the same two conditions with the same "ENVIRONMENT-VALUE" string, in the same order. The else chaining is also the same, so at most one of the two blocks runs.

Code generation for each block still goes through BlockOptimizer.optimizeBlock and then CodeGeneratorFactory.invokeGenerator, in that order. I move those two calls into a small helper, generateBranchBlock, so the on and not-on branches don't repeat them. The old code stored the optimizer's result in needReturnStatement and never read it. Nothing used that value, so I call optimizeBlock only for its effect on the block and drop the dead local.

Another option would be to copy the environment method's branch code into generateCode after each device case. That would spread the same twenty lines across five call sites. Every new device type would also have to remember to add it. Putting it at the end of the single device reader keeps it in one place.

I also considered leaving CONSOLE and SYSTEMINFO alone and handling only the environment and command-line devices. But getOnExceptionDevice takes the device name as a string, so it probably works for any input device the runtime registers. I still need to check that the runtime sets exception state for CONSOLE and SYSTEMINFO. Even if it only ever reports "no exception" for them, a NOT ON EXCEPTION block then runs, which is better than silently dropping it.

For statements with neither block, the helper returns at once, before it even looks up the Coder. The most common ACCEPTs, with no exception phrases on CONSOLE, therefore produce exactly the same text as today. Output changes only where the source had exception blocks that were being ignored.

The temporal path is untouched. Forms such as FROM DATE or FROM TIME read no input device, and there is no device name to pass to the runtime. The comments need updating: the file header, which says only the environment form emits exception branches, the doc comment on generateCodeFromDevice, and the environment method's comment about reusing the device path.

Tests should pin down four things:
- A type 20 ACCEPT with ON EXCEPTION emits the getOnExceptionDevice("ENVIRONMENT-VALUE") block right after the accept call.
- A type 9 ACCEPT with both phrases emits the on block, `else`, then the not-on block, both keyed to "COMMAND-LINE".
- A type 8 ACCEPT produces byte-for-byte the same output as now, with the branches only once.
- A plain CONSOLE ACCEPT with no phrases produces only its single accept line.

@@ -2,9 +2,10 @@
  * Generates the Java statements for a COBOL ACCEPT by switching on its type code in generateCode
  * and handing off to one of three private generators, all of which write through the Coder found
  * in Lookup. Device reads emit a VCobolRuntime input-device accept call that either has no target,
- * is moved into a numeric item or fills a byte slice in place. The environment form first displays
- * the variable name to the ENVIRONMENT-NAME output device, then reads the value and emits the
- * exception branches. Temporal forms pick a runtime method and width. The nested MyWHNumber and
+ * is moved into a numeric item or fills a byte slice in place, followed by any ON EXCEPTION and NOT
+ * ON EXCEPTION branches tested against the device just read. The environment form first displays
+ * the variable name to the ENVIRONMENT-NAME output device, then reads the value through the device
+ * path. Temporal forms pick a runtime method and width. The nested MyWHNumber and
  * MyWHBytes wrap a runtime call expression so MovementCodeGenerator can treat it as a source
  * operand.
  */
@@ -37,7 +38,8 @@
 public class AcceptCodeGenerator implements CodeGenerator<Accept> {
 
 	/**
-	 * Generates code for WHNumberStorable or WHBytes
+	 * Generates code for WHNumberStorable or WHBytes, followed by the statement's exception
+	 * branches for the given device.
 	 */
 	private void generateCodeFromDevice(Accept accept, String device) {
 		// With no target variable the emitted call still reads from the device, passing 0 as its
@@ -93,6 +95,9 @@
 				coder.println(");");
 			}
 		}
+		// The exception branches test the state of the device just read, whatever the shape of
+		// the target, so every device read honours its ON EXCEPTION and NOT ON EXCEPTION phrases.
+		generateExceptionBranches(accept, device);
 	}
 
 	/**
@@ -116,37 +121,45 @@
 		coder.println(");");
 		coder.println("VCobolRuntime.getOutputDevice(\"ENVIRONMENT-NAME\").advance();");
 		// Reuses the device path with the same Accept, so the value lands in getVariableName's
-		// target with the same numeric or byte handling.
+		// target with the same numeric or byte handling, and the device path also emits the
+		// exception branches against ENVIRONMENT-VALUE.
 		generateCodeFromDevice(accept, "ENVIRONMENT-VALUE");
-
-		// Each branch block goes through BlockOptimizer before its code is generated through
-		// CodeGeneratorFactory.
-		if (accept.getOnException() != null) {
-			coder.println("if (VCobolRuntime.getOnExceptionDevice(\"ENVIRONMENT-VALUE\")) {");
-			boolean needReturnStatement;
-			{
-				final Block block = accept.getOnException();
-				needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class)
-						.optimizeBlock(block);
-				Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(block);
-			}
+	}
+
+	/**
+	 * Emits the ON EXCEPTION and NOT ON EXCEPTION branches of an ACCEPT that read from device,
+	 * testing the exception state the runtime keeps for that device. Nothing is emitted when the
+	 * statement has neither phrase.
+	 */
+	private void generateExceptionBranches(Accept accept, String device) {
+		final Block onException = accept.getOnException();
+		final Block notOnException = accept.getNotOnException();
+		if (onException == null && notOnException == null)
+			return;
+		final Coder coder = Lookup.getDefault().lookup(Coder.class);
+		if (onException != null) {
+			coder.println("if (VCobolRuntime.getOnExceptionDevice(\"" + device + "\")) {");
+			generateBranchBlock(onException);
 			coder.println("}");
 		}
-		if (accept.getNotOnException() != null) {
+		if (notOnException != null) {
 			// When both branches exist, the emitted else chains them into one if/else if, so at
 			// most one of the two blocks runs.
-			if (accept.getOnException() != null)
+			if (onException != null)
 				coder.println("else");
-			coder.println("if (VCobolRuntime.getNotOnExceptionDevice(\"ENVIRONMENT-VALUE\")) {");
-			boolean needReturnStatement;
-			{
-				final Block block = accept.getNotOnException();
-				needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class)
-						.optimizeBlock(block);
-				Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(block);
-			}
+			coder.println("if (VCobolRuntime.getNotOnExceptionDevice(\"" + device + "\")) {");
+			generateBranchBlock(notOnException);
 			coder.println("}");
 		}
+	}
+
+	/**
+	 * Each branch block goes through BlockOptimizer before its code is generated through
+	 * CodeGeneratorFactory.
+	 */
+	private void generateBranchBlock(Block block) {
+		Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(block);
+		Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(block);
 	}
 
 	private void generateCodeTemporal(Accept accept) {
